A player stuck on a picture in the spelling game has no way forward except guessing letter combinations until the word comes out right. The only feedback is a shake once every slot is full. We want a small, limited hint: a long press on the picture should put the next correct letter into place. It should fix a wrong letter if one is sitting where the hint goes. Each level should allow only a few hints, scaled to the word's length. Once the hints are used up, a long press should only shake the picture, so the puzzle is not simply given away.

Today the activity offers two kinds of interaction. Tapping a letter button calls fillNextSlot, which drops the letter into the first slot whose text is empty. Tapping a filled slot calls clearSlot, which sends the letter back. The answer is judged only inside fillNextSlot, and only when the slot just filled was the last empty one. When it is wrong, the slots and the main panel shake. The picture view gets a bitmap and nothing else. Nothing else in the activity helps a player who cannot work out the word.

I want a hint that reuses the existing machinery instead of reimplementing slot filling. fillNextSlot already knows how to fill the first empty slot. It records the letter in typedLetters and slotToLetter, hides the letter button and, when the word is complete, runs isAnswerCorrect and, if it passes, posts successRunnable. If I can arrange for the first empty slot to be exactly the one the hint should fill, I can call fillNextSlot with the index of the right letter button. The hint then behaves like a tap, and a hint that completes the word is checked and rewarded the same way.

The slot to fix is the first non-space slot whose text does not match puzzle.getSlotWords()[i], ignoring case. That is the same comparison isAnswerCorrect makes against typedLetters. I read the slot buttons' text rather than typedLetters because typedLetters entries for untouched slots are still null. Every slot before this target is then either a space slot, which holds " " and is never counted as empty, or a correctly filled letter slot. So once the target is emptied, fillNextSlot will pick it.

Two awkward cases follow. The target may already hold a wrong letter, and then it has to be cleared first. The right letter may also not be on the letter panel at all, because the player put it into some later slot where it does not belong. For the second case I search the later slots for one that holds the wanted letter and is itself wrong, and I clear it with clearSlot so the letter reappears. I skip later slots where that letter is correct, because taking a letter from a right place to fill another would just move the mistake. If no shown copy can be found or freed, the hint gives up without spending anything.

The order matters. I look for the letter, and free it if needed, before clearing the target. That way a failed hint leaves the board as it was, apart from possibly freeing a misplaced letter. Clearing a later slot j also makes j empty. So when fillNextSlot fills the target, it meets a second empty slot and returns without judging the answer. That is right, because the word is not complete.

A helper that scans letterButtons for one that is VISIBLE and carries a given letter, ignoring case, keeps this readable. Both the first lookup and the retry after freeing a slot use it. Hidden buttons are the ones sitting in slots, so visibility is the right test.

For the limit, I keep a per-level counter set in onCreate. It allows one hint for every three letter slots, with at least one. Space slots do not count. I count the letter slots with the same getBytes()[0] != ' ' test that the slot-building loop uses, just before that loop runs. A three-letter word such as CAT gets one hint. "ICE CREAM" has eight letter slots and gets two. A two-letter word gets max(1, 0), which is one. The counter drops only when a letter is actually revealed. When it is zero, or when the word is already entirely right, the long press shakes the picture with the same shake animation the activity already loads. The player gets feedback without a new resource. Because levelIndex and the activity lifecycle restart everything in onCreate, each level starts with a fresh budget. No preference or saved format is touched.

Take CAT as an example, with the player having put A into the first slot. Under the present code a long press on the picture does nothing, since the view has no listener. Under the new code the first slot is the target because A is not C. C is still on the panel, so slot 0 is cleared and A becomes visible again. fillNextSlot then places C in slot 0 and returns early because slots 1 and 2 are still empty, and the hint budget drops from one to zero. A second long press shakes the picture.

In a second case, the player has filled CTA. The target is slot 1, which wants A. A is hidden in slot 2, where it is wrong because slot 2 wants T. Slot 2 is cleared, which shows A again. Slot 1 is cleared, which shows T again. A goes into slot 1, and the word is left as CA with one empty slot.

The listener is set in onCreate right after the picture gets its bitmap. A long press can only arrive after onCreate finishes, so slotButtons, letterButtons and the budget are all in place by then. Returning true from onLongClick consumes the press. The activity's onTouchEvent override is untouched. Nothing about levelIndex changes, so WordSuccess and the tests that set or read WordMain.levelIndex see the same behaviour.

Comments need a small touch. The class header should mention the hint. The note on space slots says they are never filled, cleared or checked, and the hint also skips them, so it should say so. The new field and methods get short docs in the file's existing style.

A test should pin down a few cases. A hint on an empty board fills the first letter slot with the right letter and hides that letter button. A hint on a wrong first slot replaces the wrong letter and shows it again. A hint whose letter sits misplaced later pulls it back. The budget follows max(1, letterSlots / 3) and stops revealing after that. A hint that fills the last empty slot of a correct word leads to the success path just as a tap does.

@@ -4,7 +4,8 @@
  * letter buttons sized to the screen width. Tapping a letter moves it into the first empty slot
  * and hides it, and tapping a filled slot puts the letter back. slotToLetter links each slot to
  * its source letter, and typedLetters holds what isAnswerCorrect checks once the last empty slot
- * is filled; success opens WordSuccess, failure shakes the slots and panel.
+ * is filled; success opens WordSuccess, failure shakes the slots and panel. A long press on the
+ * picture reveals the next correct letter, with a few hints per level scaled to the word length.
  */
 package com.bradezo.gamespack.words_games;
 
@@ -71,6 +72,11 @@
 	private Level puzzle;
 	private Random random;
 	/**
+	 * Hints still allowed in this level: one for every three letter slots, but at least one.
+	 * Set in onCreate and lowered each time a long press on the picture reveals a letter.
+	 */
+	private int hintsLeft;
+	/**
 	 * Maps a slot's tag, which is its index, to the index of the letter button that filled it, so
 	 * that clearing the slot can show that letter again.
 	 */
@@ -209,6 +215,62 @@
 	}
 
 	/**
+	 * Finds a letter button that is still shown and carries the given letter, ignoring case.
+	 * Returns its index, or -1 when every such letter is already in a slot.
+	 */
+	private int findVisibleLetter(String letter) {
+		for (int i = 0; i < letterButtons.length; i++) {
+			if (letterButtons[i].getVisibility() == View.VISIBLE &&
+					letterButtons[i].getText().toString().equalsIgnoreCase(letter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the right letter into the first letter slot that is empty or holds a wrong letter.
+	 * If the right letter is not shown, it is taken back from a later slot where it does not
+	 * belong; a wrong letter in the target slot is then sent back. The filling goes through
+	 * fillNextSlot, so a hint that completes the word is checked like a tap. Returns false when
+	 * no hint is left or nothing can be revealed.
+	 */
+	private boolean revealNextLetter() {
+		if (hintsLeft <= 0)
+			return false;
+		String[] solution = puzzle.getSlotWords();
+		int target = -1;
+		for (int i = 0; i < solution.length; i++) {
+			if (solution[i].getBytes()[0] != ' ' &&
+					!slotButtons[i].getText().toString().equalsIgnoreCase(solution[i])) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0)
+			return false;
+		int pos = findVisibleLetter(solution[target]);
+		if (pos < 0) {
+			// The letter sits in a later slot where it is wrong, so send it back
+			for (int j = target + 1; j < solution.length && pos < 0; j++) {
+				String held = slotButtons[j].getText().toString();
+				if (solution[j].getBytes()[0] != ' ' && held.equalsIgnoreCase(solution[target]) &&
+						!held.equalsIgnoreCase(solution[j])) {
+					clearSlot(j);
+					pos = findVisibleLetter(solution[target]);
+				}
+			}
+			if (pos < 0)
+				return false;
+		}
+		// Every slot before the target is correct, so once emptied it is the first empty slot
+		if (slotButtons[target].getText().length() > 0)
+			clearSlot(target);
+		hintsLeft--;
+		fillNextSlot(pos);
+		return true;
+	}
+
+	/**
 	 * Example: a saved 20 and a count of 25 writes and returns 25, while a saved 30 returns 30
 	 * with no write. A missing value reads as -1 and is always replaced.
 	 */
@@ -288,6 +350,18 @@
 		int imageId = this.getResources().getIdentifier(imageName.trim(), "drawable", MenuSettings.packageName);
 		Bitmap image = BitmapFactory.decodeResource(getResources(), imageId);
 		pictureView.setImageBitmap(image);
+		// A long press on the picture reveals the next letter while hints are left; otherwise
+		// the picture shakes.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!revealNextLetter()) {
+					Animation shakeAnimation = AnimationUtils.loadAnimation(getSelf(), AnimationIds.shake);
+					v.startAnimation(shakeAnimation);
+				}
+				return true;
+			}
+		});
 		RelativeLayout slotPanel = findViewById(ViewIds.slotPanel);
 		slotPanel.getLayoutParams().height = slotSize;
 		RelativeLayout letterPanel = findViewById(ViewIds.letterPanel);
@@ -297,10 +371,16 @@
 		// into account. If characters of the possible solutions differ from a space
 		// it creates a slot button for each letter.
 		String[] solution = puzzle.getSlotWords();
+		int letterSlots = 0;
+		for (String slotWord : solution) {
+			if (slotWord.getBytes()[0] != ' ')
+				letterSlots++;
+		}
+		hintsLeft = Math.max(1, letterSlots / 3);
 		for(int i = 0; i < solution.length; i++) {
 			Button b;
-			// A space slot gets a fixed text and no click listener, so it is never filled, cleared
-			// or checked.
+			// A space slot gets a fixed text and no click listener, so it is never filled, cleared,
+			// hinted or checked.
 			if (solution[i].getBytes()[0] == ' ') {
 				b = new Button(this);
 				b.setText(" ");
